In the marked problems list, any failed request wipes the screen. If someone has scrolled through two pages and the third fails, or a pull-to-refresh fails, every row gives way to the full error view, and retrying starts again from page 1. The failure message is never shown.

When problems are already loaded, a failure should leave them on screen and briefly show the message. Loading more should then carry on after the last page that arrived, or stay ended if that was the final page. With nothing loaded, the error view and its retry button should work as now.

onGetDataFail treats every failure alike. It calls setNewData(null) on the adapter, installs the error view as the empty view, attaches reloadClickListener to the retry button and finishes the refresh. That is right when the first page fails, because there is nothing else to show. It is wrong when rows are already on screen: a failed page 3 tells me nothing about pages 1 and 2, yet those rows disappear. The msg parameter is also unused, so the reason for the failure never reaches the user.

There is a second, quieter problem in the page counter. Load-more raises it before the request goes out and refresh sets it to 1, while the failure handler never touches it. Today the error view mostly hides this, since its button reloads from page 1. Once the rows stay, the counter matters: a failed page 3 would leave it at 3, and the next load-more would ask for page 4 and skip twenty or however many problems page 3 holds. Keeping the rows without correcting the counter would swap a visible annoyance for a silent gap.

Subtracting one on failure is the obvious correction, but it only fits load-more. With pages 1 to 3 loaded, a refresh sets the counter to 1; if that fails, subtracting gives 0 and the next load-more would request page 1 and replace all the old rows with it. What I need is the page of the last successful response, so I keep it in loadedPage, set it at the end of the success handling, and copy it back into CURRENT_PAGE on failure. One rule then covers both gestures.

To decide between the two behaviours I test whether list is empty. The fragment already owns that list and hands it to the adapter on success, so it is the natural record of what has been loaded. I prefer it to asking the adapter for its data, because the adapter can be blanked while list still has items: firstLoad does that when it puts up the loading view. For the same reason the branch that keeps rows passes list back through setNewData. If the rows are already showing this is only a redraw; if the loading view is up, it brings them back instead of leaving a spinner there.

Take two loaded pages of ten rows with a total of 5, and let page 3 fail with the message "timeout". Under the present lines the adapter gets null, the error view fills the screen, CURRENT_PAGE stays at 3 and "timeout" is dropped. Under the new ones list holds twenty items, so CURRENT_PAGE goes back to 2, the twenty rows stay, a short toast says "timeout", and the next load-more asks for page 3 again.

Now take a total of 2 with both pages loaded, and a refresh that fails. The counter is 1 when the failure arrives and returns to 2. Finishing the refresh probably reopens load-more in the layout, which I still have to check against the library version, so the failure path should also declare the end of the data when the restored page is the last one. The success path already does this by comparing CURRENT_PAGE with TOTAL_PAGE, so I move that comparison into closeLoadMoreOnLastPage and call it from both. The order matters: the counter has to be restored first. If page 2 of 2 fails, the restored page is 1, 1 >= 2 is false, and load-more stays open for another try.

With an empty list I keep the existing steps exactly and only move them into showErrorView. I leave the counter alone there on purpose. loadedPage starts at 0 and stays there until something succeeds, so copying it back after a failed first page would set CURRENT_PAGE to 0, a page number that should never be sent. In the other branch a non-empty list means a response has succeeded, so loadedPage is at least 1.

For the message I use a toast. A snackbar with a retry action would be richer, but it would bring in another view library and new text, and pulling again already retries. The toast needs a context, and I use context!! as the fragment does elsewhere. That asks nothing new of the fragment, because the handler already relies on its views when a failure arrives.

Nothing changes for other code. MainActivity finds the fragment by tag or calls newInstance, and the handler signatures stay as they are. The comment at the top of the file does need rewording, since it says that a failure always shows the error view and it describes the counter without the step back.

Tests should drive the two callbacks directly. One should load page 1, raise the counter, fail, and check that list is unchanged, the adapter still shows it and CURRENT_PAGE is 1. A second should load several pages, fail a refresh and check that the counter returns to the highest page rather than 0. A third should fail with nothing loaded and check that the error view appears with a working retry button. MainScreenTest already fetches this fragment from the main screen, so it is probably a good home for them.

@@ -2,9 +2,10 @@
  * Shows the current user's marked problems as a paged list with pull-to-refresh and load-more.
  * initialize wires the adapter, refresh listeners and presenter, then firstLoad shows a loading
  * view while initData requests a page for the user's email. Results come back through
- * onGetDataSuccess, which appends to or replaces list, and through onGetDataFail, which shows a
- * retryable error view. The page counter is reset to 1 by refresh and by reload, and raised by
- * load-more.
+ * onGetDataSuccess, which appends to or replaces list, and through onGetDataFail. With nothing
+ * loaded, a failure shows a retryable error view; otherwise the rows stay and a toast gives the
+ * message. The page counter is reset to 1 by refresh and by reload, raised by load-more, and put
+ * back to the last loaded page when a request fails while rows are loaded.
  */
 package com.quadelio.study.fragment
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 
 import com.quadelio.study.BaseFragment
 import com.quadelio.study.R
@@ -67,6 +69,10 @@
 
     var list: ArrayList<ProblemModel.ProblemBean> = arrayListOf()
 
+    // The page of the last successful response, or 0 before the first one. CURRENT_PAGE already
+    // holds the requested page while a request is running, so it cannot tell this.
+    private var loadedPage = 0
+
     private fun initData() {
         val map = HashMap<String, Any>()
         map["page"] = CURRENT_PAGE
@@ -110,21 +116,45 @@
                     myAdapter!!.emptyView.setOnClickListener(reloadClickListener)
                 }
             }
-            // For example, with TOTAL_PAGE 2 the response for page 2 disables further load-more.
-            if (CURRENT_PAGE >= TOTAL_PAGE) {
-                refresh_layout.finishLoadMoreWithNoMoreData()
-            }
+            // A later failure returns to this page.
+            loadedPage = CURRENT_PAGE
+            closeLoadMoreOnLastPage()
         }
         // This is called outside the adapter check, so refreshing ends either way.
         finishRefresh(refresh_layout)
     }
 
     override fun onGetDataFail(msg: String) {
+        if (list.isEmpty()) {
+            showErrorView()
+        } else {
+            keepLoadedRows(msg)
+        }
+        finishRefresh(refresh_layout)
+    }
+
+    // Used only while nothing is loaded. The retry button reloads from page 1.
+    private fun showErrorView() {
         myAdapter!!.setNewData(null)
-        // Any rows shown are replaced by the error view. Its retry button reloads from page 1.
         myAdapter!!.emptyView = getErrorView(recycler_view)
         myAdapter!!.emptyView.findViewById<Button>(R.id.btn_retry).setOnClickListener(reloadClickListener)
-        finishRefresh(refresh_layout)
+    }
+
+    // For example, if page 3 fails after page 2 was loaded, the counter returns to 2 and the next
+    // load-more requests page 3 again. A failed refresh returns from 1 to the last loaded page.
+    private fun keepLoadedRows(msg: String) {
+        CURRENT_PAGE = loadedPage
+        // firstLoad blanks the adapter but not list, so the rows are handed back here.
+        myAdapter!!.setNewData(list)
+        Toast.makeText(context!!, msg, Toast.LENGTH_SHORT).show()
+        closeLoadMoreOnLastPage()
+    }
+
+    // For example, with TOTAL_PAGE 2 there is no further load-more once page 2 is loaded.
+    private fun closeLoadMoreOnLastPage() {
+        if (CURRENT_PAGE >= TOTAL_PAGE) {
+            refresh_layout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     // Restarts loading from the first page
